The centipede tail renderer can only draw one look. The texture and the 1.6 scale are fixed in the class, so a larger or recoloured centipede variant cannot reuse this renderer for its tail. The only way today is to copy the whole class, and then the copies can drift apart. Variants should be able to choose their own tail texture and uniform scale when the renderer is registered. The renderer and its model must still always agree on the texture. Existing registrations that pass only the context should keep today's texture and size exactly. A scale that is not positive, or not finite, should be rejected when the renderer is built.

Right now the renderer holds a single static `TEXTURE` and applies a literal 1.6 scale in `preRender` through `poseStack.m_85841_(1.6f, 1.6f, 1.6f)`. The nested `CentipedeTailModel` has no texture of its own. Its `getTextureResource` returns `CentipedeTailRenderer.TEXTURE`. The header comment treats that shared static field as the reason the model and the renderer cannot disagree. That guarantee is real, but it only holds because there is exactly one possible texture. As soon as a second variant wants a different tail, nothing in the class can express it.

The need is small and specific. The tail's appearance comes from two values: the texture location and the uniform scale. Pitch handling, yaw, the layer check and the disabled shadow all apply to any tail variant. So I want those two values to become per-renderer state, with today's values as the defaults. The geometry and animation files stay fixed in the model, because a variant that needs different bones is a different model, not a different skin.

The file itself suggests a few approaches. One is to subclass and override `m_5478_` and the scale. But the model's `getTextureResource` would still return the static field, so a subclass that changes only the renderer's texture method would make the two disagree. That is exactly the situation the header comment warns about. A second approach is to make `TEXTURE` non-final and mutable. That would change every tail in the game at once and break the "cannot disagree" property across instances. The clean approach is to give both the renderer and the model an instance field. The renderer then builds its model with the same texture it keeps for itself, so agreement is guaranteed when the renderer is constructed.

For the renderer, I keep the one-argument constructor, since registration code builds tails with `new CentipedeTailRenderer(ctx)`. It delegates to a new three-argument constructor, passing the existing `TEXTURE` and a named default scale of 1.6f. The three-argument constructor passes the texture into `new CentipedeTailModel(texture)` inside the `super` call, because the model has to exist before `GeoEntityRenderer` sees it. It then stores the same texture and the scale in final fields. The `this.f_114477_ = 0` line that turns off the shadow moves into the full constructor, so every tail still has no shadow whichever constructor is used.

Validation happens in two places. A null texture is caught with `Objects.requireNonNull` inside the `super` argument, since nothing can run before `super`. The model's constructor also checks it, because that constructor is public on its own. The scale is checked right after `super` with `!(scale > 0) || Float.isInfinite(scale)`. Writing it as a negated comparison means NaN fails as well, since every comparison with NaN is false. A zero or negative scale would collapse or mirror the model, and NaN or infinity would poison the pose matrix. I would rather a bad registration fail loudly at startup than show an invisible or inside-out tail. The exception is an `IllegalArgumentException` whose message includes the offending value.

In `preRender`, the only change is that the three literals become `this.scale`. The early `return` when `isFromLayer` is true stays where it is, so layer passes are still not enlarged a second time. That matters more now, because a variant with scale 2.0 rendering an extra layer would otherwise look noticeably wrong. The Javadoc above the method says "the uniform 1.6 scale". I reword it to say the renderer's scale, which is 1.6 unless a variant chose another, so the comment stays true.

`m_5478_` returns `this.texture` instead of `TEXTURE`. `getTextureLocation(GeoAnimatable)` forwards to `m_5478_`, so it follows automatically and its behaviour for non-tail animatables does not change. On the model side, `CentipedeTailModel` gets a private final `texture` field. Its no-argument constructor delegates to `this(CentipedeTailRenderer.TEXTURE)`, so anyone who builds the model directly still gets today's texture. A new constructor takes a texture. `getTextureResource` returns `this.texture`. The Javadoc that says the model "has no texture field of its own" becomes false, so I rewrite it: the model now holds the texture it was built with, and the renderer builds it with its own texture.

The static `TEXTURE` keeps its name and value. It is now the default, and the model's no-argument constructor still refers to it. `MODEL` and `ANIMATION` are untouched. The file-level header also describes the fixed 1.6 scale and the shared static field, so I reword it. It should say these are the defaults, that a variant may pass its own texture and scale, and that agreement comes from handing the chosen texture to the nested model.

Here are two concrete cases. First, `new CentipedeTailRenderer(ctx)`. Today this gives texture `aldeto:textures/entity/elroe_ferect.png` from both `m_5478_` and the model, and a 1.6 scale on the main pass. After the change, it calls `this(ctx, TEXTURE, 1.6f)`, so both methods still return that same location and `preRender` still scales by 1.6 on each axis. The result is identical. Second, a variant registered with some other texture location and scale 2.0f. Today this is impossible without copying the class. After the change, `m_5478_` and `CentipedeTailModel.getTextureResource` both return the variant's location, and the main pass scales by 2.0 while layer passes are not scaled. A registration with scale 0f, -1f or `Float.NaN` throws `IllegalArgumentException` from the constructor, as does a null texture, via `NullPointerException`.

The new import is `java.util.Objects`. I put it in its own group after the GeckoLib imports, matching how the file separates its import groups with blank lines. No other class needs to change. Existing registration sites keep compiling and behave the same, and variants can start using the three-argument constructor when they are added.

A test should pin down four things. The one-argument constructor gives the default texture from both the renderer and its model. A custom texture passed to the three-argument constructor comes back from both `m_5478_` and the model's `getTextureResource`. Non-positive, NaN and infinite scales are rejected. The model's no-argument constructor still yields the default texture. Checking the scale inside `preRender` needs a real `PoseStack`. The simplest check is that after a main pass the last pose matrix has been scaled by the configured factor, while a call that returns early through the layer check leaves it unscaled.

@@ -1,8 +1,9 @@
 /*
- * Draws a centipede tail entity with GeckoLib the same way the body segment renderer does: the
- * same texture file, the same 1.6 scale and the same pitch rotation, but with its own tail
- * geometry and animation files. The TEXTURE field is read by both the renderer's texture methods
- * and the nested model, so the two cannot disagree.
+ * Draws a centipede tail entity with GeckoLib the same way the body segment renderer does: by
+ * default the same texture file, the same 1.6 scale and the same pitch rotation, but with its own
+ * tail geometry and animation files. A variant can pass its own texture and scale instead. The
+ * texture chosen for a renderer is handed to the nested model it builds, so the renderer's
+ * texture methods and the model still cannot disagree.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -21,18 +22,38 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Objects;
+
 public class CentipedeTailRenderer extends GeoEntityRenderer<CentipedeTailEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("aldeto", "textures/entity/elroe_ferect.png");
+    private static final float DEFAULT_SCALE = 1.6f;
+
+    private final ResourceLocation texture;
+    private final float scale;
 
     public CentipedeTailRenderer(EntityRendererProvider.Context context) {
-        super(context, new CentipedeTailModel());
+        this(context, TEXTURE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a tail renderer for a variant with its own texture and uniform scale. The texture is
+     * also handed to the nested model, and the scale must be a positive, finite number.
+     */
+    public CentipedeTailRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale) {
+        super(context, new CentipedeTailModel(Objects.requireNonNull(texture, "texture")));
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.texture = texture;
+        this.scale = scale;
         this.f_114477_ = 0; // 关闭实体阴影
     }
 
     /**
-     * The parent pre-render runs first, and the uniform 1.6 scale is applied on top of it. Before
-     * scaling, every frame of the current thread's stack is checked. A class name containing
+     * The parent pre-render runs first, and this renderer's uniform scale (1.6 unless a variant
+     * chose another) is applied on top of it. Before scaling, every frame of the current thread's
+     * stack is checked. A class name containing
      * ThreadBindGeoLayer marks a render layer's pass, and that pass returns early so the layer's
      * model is not enlarged again.
      */
@@ -51,7 +72,7 @@
         if (isFromLayer) {
             return;
         }
-        poseStack.m_85841_(1.6f, 1.6f, 1.6f);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
     }
 
     /**
@@ -71,7 +92,7 @@
 
     @Override
     public ResourceLocation m_5478_(CentipedeTailEntity entity) {
-        return TEXTURE;
+        return this.texture;
     }
 
     /**
@@ -82,13 +103,27 @@
     }
 
     /**
-     * Has no texture field of its own; getTextureResource borrows the renderer's.
+     * Holds the texture it was built with. The renderer builds it with its own texture, and the
+     * no-argument constructor falls back to the renderer's default texture.
      */
     public static class CentipedeTailModel extends GeoModel<CentipedeTailEntity> {
         private static final ResourceLocation MODEL          =
                 new ResourceLocation("aldeto", "geo/elroe_ferect_tail.geo.json");
         private static final ResourceLocation ANIMATION      =
                 new ResourceLocation("aldeto", "animations/elroe_ferect_tail.animation.json");
+
+        private final ResourceLocation texture;
+
+        /**
+         * Uses the renderer's default texture.
+         */
+        public CentipedeTailModel() {
+            this(CentipedeTailRenderer.TEXTURE);
+        }
+
+        public CentipedeTailModel(ResourceLocation texture) {
+            this.texture = Objects.requireNonNull(texture, "texture");
+        }
 
         @Override
         public ResourceLocation getModelResource(CentipedeTailEntity animatable) {
@@ -97,7 +132,7 @@
 
         @Override
         public ResourceLocation getTextureResource(CentipedeTailEntity animatable) {
-            return CentipedeTailRenderer.TEXTURE;
+            return this.texture;
         }
 
         @Override
